The leave list only shows the from and to dates on Android O and later. On older devices those two fields are never filled in, so a row shows whatever the layout holds. A recycled row can even show another student's dates. On newer devices, a date that is not plain year-month-day text throws during binding and stops the list. Both dates should read as day/month/year on every supported Android version. A date that cannot be read should appear exactly as received, and a missing date should appear as empty text, instead of crashing the screen.

Today `onBindViewHolder` handles the two dates in two copies of the same block, each wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside, it calls `LocalDate.parse` on the raw text from `getFromDate()` or `getToDate()`, formats the result with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and sets it on `holder.fromdate` or `holder.todate`. There is no else branch. On a device below O, neither date view is touched at all.

That causes two separate problems. The first is on older devices. A freshly inflated row shows whatever text the layout gives those views. A recycled row keeps the dates of the row it showed before, because nothing overwrites them. So a teacher on an older phone can see another student's leave dates next to the wrong name. That is worse than a blank field.

The second problem is on newer devices. `LocalDate.parse` only accepts strict ISO text. A value like "2024-03-05T09:30:00", an empty string, or a null from the model throws while binding. That throw takes the whole list down, not just the one row. The gate exists only because `java.time` is not available below API 26. The real fix is to stop depending on `java.time` for something this small.

I want one path that runs on every API level. `java.text.SimpleDateFormat` has been on Android from the start, so I will use it. I will keep two formatter instances on the adapter: one that reads "yyyy-MM-dd" with lenient parsing turned off, and one that writes "dd/MM/yyyy". `SimpleDateFormat` is not thread-safe. That is fine here, because binding always happens on the main thread and the formatters belong to a single adapter. Sharing static instances across adapters would be the riskier choice.

Two settings matter for matching the current output exactly. The first is the time zone. A `SimpleDateFormat` parses to an instant at midnight in its zone. With lenient parsing off, a date whose local midnight does not exist, because a daylight-saving jump starts at midnight in some zones, would fail to parse. Putting both formatters on UTC avoids that: every calendar day has a midnight in UTC, and formatting in the same zone returns the same day. The second is the locale. `DateTimeFormatter.ofPattern` uses standard ASCII digits whatever the device language, while `SimpleDateFormat` with the default locale may not. Fixing both formatters to `Locale.US` keeps "05/03/2024" looking the same as it does now on O and later.

`SimpleDateFormat` is looser than `LocalDate.parse` in ways that matter. With a four-letter year pattern it will read "24-03-05" as year 24. With the plain `parse(String)` it also stops at the end of the pattern and ignores any trailing text. So before parsing I check the whole string against a compiled pattern of four digits, a dash, two digits, a dash and two digits. I then parse with a `ParsePosition`, which returns null on failure instead of throwing, and I also check that the whole string was consumed. Non-lenient parsing still rejects impossible values such as "2024-02-30" or "2024-13-01", just as `LocalDate.parse` does.

Where I used to throw, I now fall back. A null date becomes empty text, and anything that fails the shape check or the parse is returned unchanged. Showing the raw value seems more useful to a teacher than hiding it. I keep this fallback inside one private helper, so the two date views share a single piece of logic instead of two duplicated blocks. The helper takes a `String`, which is probably what the model's date getters return, since their values went straight into `LocalDate.parse`. That still needs to be confirmed against the model class.

Here are two examples. For a from-date of "2024-03-05": on O and later, today's code shows "05/03/2024", and the new code shows the same. Below O, today's code leaves the view unchanged, while the new code shows "05/03/2024". For a to-date of "2024-03-05T09:30:00": on O and later, today's code throws a `DateTimeParseException` during binding, and below O it again leaves the old text in place. The new code fails the shape check and shows "2024-03-05T09:30:00" on every version.

Once the date blocks no longer check the SDK level, the `Build` import is unused, and so are the `LocalDate` and `DateTimeFormatter` imports. I will drop those three and add imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `Pattern`. `List` stays. The formatters are set up in the constructor, whose signature does not change. The one existing caller constructs the adapter with a list and its activity, and that keeps compiling and behaving as before.

The comment at the top of the file says the dates are only reformatted on Android O and later. The comment inside `onBindViewHolder` says the method sets neither date view below O and that other text throws `DateTimeParseException`. Both will be false after this change, so I will rewrite them to describe the new behaviour.

I am leaving the rest of the bind alone. That includes the status colouring, the reset to `defaultStatusColors`, and the direct `setText` of name, admission id, reason and remark. They are outside this task, and the status comment about a null status throwing remains true.

A test should pin down the helper's outputs. "2024-03-05" should become "05/03/2024", and "1999-12-31" should become "31/12/1999". "2024-02-30", "24-03-05" and "2024-03-05T09:30:00" should each come back unchanged, and null should give "". The test should run under a default zone that has a midnight daylight-saving transition and a default locale with non-ASCII digits, to prove the output does not depend on either. A recycled-row check should show that binding a row on a pre-O configuration replaces the previous dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of leave requests, each with the student, admission id, date range, reason, status
- * and remark. On Android O and later the dates are reformatted to day/month/year. The status text
+ * and remark. On every Android version the dates are reformatted from year-month-day to
+ * day/month/year, and a date that cannot be read is shown as given. The status text
  * is coloured by its value, and the holder remembers the layout's own colour so that recycled rows
  * can be reset.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +21,32 @@
 import com.priberio.centurion.R;
 import com.priberio.centurion.model.AllLeaveDataModel;
 
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AllLeaveDataAdapter extends RecyclerView.Adapter<AllLeaveDataAdapter.ViewHolder> {
     List<AllLeaveDataModel.Dataitem> alldataleave;
     Context context;
+    // ISO year-month-day as sent for each leave, checked in full before parsing.
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private final SimpleDateFormat isoFormat;
+    private final SimpleDateFormat displayFormat;
 
     public AllLeaveDataAdapter(List<AllLeaveDataModel.Dataitem> alldataleave, Context context) {
         this.alldataleave = alldataleave;
         this.context = context;
+        // Both formats use UTC and a fixed locale: every calendar day exists at midnight UTC, and
+        // the digits stay ASCII whatever the device language.
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setLenient(false);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -47,22 +62,11 @@
         // handling.
         holder.studentname.setText(alldataleave.get(position).getStudentName());
         holder.admissionid.setText(alldataleave.get(position).getAdmissionId());
-        // LocalDate.parse reads ISO year-month-day text, and the formatter rewrites it as
-        // day/month/year with slashes; any other text throws DateTimeParseException. Below Android
-        // O this method does not set either date view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate date = LocalDate.parse(alldataleave.get(position).getFromDate());
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            String formattedDate = date.format(formatter);
-            holder.fromdate.setText(formattedDate);
-        }
-        // The to-date goes through the same parse and format.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate date = LocalDate.parse(alldataleave.get(position).getToDate());
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            String formattedDate = date.format(formatter);
-            holder.todate.setText(formattedDate);
-        }
+        // Both dates are set on every Android version, so a recycled row never keeps another
+        // row's dates. ISO year-month-day text is shown as day/month/year with slashes; any other
+        // text is shown unchanged and a null date as empty text.
+        holder.fromdate.setText(formatLeaveDate(alldataleave.get(position).getFromDate()));
+        holder.todate.setText(formatLeaveDate(alldataleave.get(position).getToDate()));
         holder.leavereason.setText(alldataleave.get(position).getReason());
         // Only "Approved" (green) and "Decline" (red) are colour-coded. Any other status is shown
         // in the layout's default colour, and a null status throws.
@@ -79,6 +83,24 @@
             holder.leavestatus.setText(alldataleave.get(position).getStatus());
         }
         holder.leaveremark.setText(alldataleave.get(position).getRemark());
+    }
+
+    // Rewrites an ISO year-month-day date as day/month/year. A null date gives empty text, and
+    // text that is not a valid date of that shape is returned as it stands, so a bad row shows
+    // what was sent instead of stopping the list.
+    private String formatLeaveDate(String isoDate) {
+        if (isoDate == null) {
+            return "";
+        }
+        if (!ISO_DATE.matcher(isoDate).matches()) {
+            return isoDate;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = isoFormat.parse(isoDate, parsePosition);
+        if (date == null || parsePosition.getIndex() != isoDate.length()) {
+            return isoDate;
+        }
+        return displayFormat.format(date);
     }
 
     @Override
